The device info bridge can only ever hand out its nine built-in details (slots 250001 to 250009). The method that builds the value set is private, so a subclass that needs to expose one more piece of information, such as a locale or an install source, has no way to do so without copying the whole bridge. Subclasses should be able to contribute additional lazily evaluated values under their own slot numbers. They must not be able to replace or clear the nine built-in slots, and existing subclasses must keep working unchanged.

Today `createValueSet` is private and puts exactly nine anonymous `Supplier` instances into a `ValueSetBuilder`, keyed 250001 to 250009. Each one forwards to an abstract getter on `DeviceInfoBridge`. `getValueSet` caches the result in the public `valueSet` field, and `handle` returns its `sparseArray()` only for request code -99999986. Every other code returns null, so the value set is the only channel through which the caller can learn anything from this bridge.

That is a closed list. A subclass can decide what each of the nine getters returns, but it cannot add a tenth value. The only way to do that would be to reimplement `createValueSet` and `getValueSet` in the subclass, which defeats the point of having the bridge. The caching and lazy evaluation are already sound, so the gap is purely that the set of slots cannot be extended.

One option is to add a tenth abstract getter. That would force every existing subclass to implement it, including the anonymous one in the tests. It would also bake one particular extra value into the shared bridge. A non-abstract getter with a default avoids the compile break, but it still hard-codes one slot number and one meaning. Neither is the general hook that is actually missing.

Another option is a protected callback that receives the `ValueSetBuilder` before `build()` and lets the subclass call `put` directly. That is the smallest change, but it gives the subclass full access to the builder. It could overwrite 250004 or any other built-in slot, and the bridge would have no chance to stop it. How the builder treats a repeated key also still has to be checked.

So I go with a protected, non-abstract `getExtraSuppliers()` that returns a `Map<Integer, Supplier<?>>`, empty by default through `Collections.emptyMap()`. `createValueSet` then copies the entries into the builder itself, after the nine built-ins and just before `builder.build()`. Because the bridge does the copying, it decides which keys are accepted. `Map` and `Supplier` are already imported, so the only new import is `java.util.Collections`.

The rules for an entry are simple. A null map is treated the same as an empty one. An entry with a null key or a null supplier is skipped. An entry whose key lies inside the built-in range is also skipped, so a subclass can neither clear nor shadow a built-in slot. I express the range as two private constants, `FIRST_BUILT_IN_SLOT = 250001` and `LAST_BUILT_IN_SLOT = 250009`, with a small `isBuiltInSlot` check using `>=` and `<=`. The bounds are inclusive, so 250001 and 250009 themselves are rejected, while 250000 and 250010 are accepted.

Skipping and throwing are both reasonable for a reserved key. I skip because `getExtraSuppliers` is called lazily from inside `handle`. An exception there would propagate out of `apply` to whatever is calling the bridge, which is a worse failure than one extra value being absent. The Javadoc of the new method states plainly that such keys are ignored, so a subclass author has a place to find out why a value did not appear.

Timing matters, and the comments need to say so. `getExtraSuppliers` runs once, while the set is being built, and that set is then cached. The map is therefore read once per build, not per request. The suppliers inside it are still invoked only when the caller asks for their value, just like the built-in ones, so their values can change between reads. Setting `valueSet` to null already forces a rebuild, and that rebuild now also asks for the extras again. I add that to the comment on `getValueSet`.

The existing comment "The built set holds the suppliers themselves, so no getter runs while it is being built" stays true for the getters. It does need a note nearby that the extras map itself is fetched at build time. The header comment currently says the set's slots "250001 to 250009 each hold a Supplier". That is incomplete once extras exist, so I extend it to mention the contributed slots and that the built-ins cannot be replaced. I also extend the slot-mapping comment above `createValueSet` to say the extras follow the nine built-ins.

Two examples show the difference. Suppose a subclass overrides `getExtraSuppliers` to return a map with 250010 mapped to a supplier of "zh-CN". Today that override cannot exist, so only the nine built-in slots are ever present. After the change, the set built for request -99999986 also holds that supplier under 250010, and it yields "zh-CN" when invoked. Now suppose the map instead holds 250004 mapped to a supplier of "other". Under the new lines, `isBuiltInSlot(250004)` is true, the entry is skipped, and slot 250004 still holds the supplier that forwards to `getChannel()`.

Existing callers are unaffected. The anonymous subclass in the tests implements only the nine abstract getters and does not override the new method, so it gets the empty map and the loop does nothing. The object returned from `apply` for code -99999986 therefore has the same contents as before. `handle`, the request codes and the built-in slot numbers do not change, so nothing a caller already relies on moves.

A test should pin down four things. First, a subclass without an override produces the same nine slots as before. Second, an extra key such as 250010 appears, and its supplier is evaluated lazily rather than at build time. Third, extras with keys 250001 and 250009, a null key and a null supplier are all ignored, with the built-in suppliers still in place. Fourth, after `valueSet` is reset to null, a changed extras map is picked up on the next value-set request.

@@ -2,8 +2,10 @@
  * Exposes app, device, network and channel details to a caller that speaks in SparseArray
  * messages. On the value-set request code (-99999986) it returns a cached PluginValueSet whose
  * slots 250001 to 250009 each hold a Supplier. Every other code returns null. Each Supplier
- * forwards to one of the abstract getters, so the subclass supplies the data. The value is
- * produced when the caller invokes the supplier, not when the set is built.
+ * forwards to one of the abstract getters, so the subclass supplies the data. A subclass may also
+ * contribute further suppliers under its own slot numbers through getExtraSuppliers; the nine
+ * built-in slots cannot be replaced that way. The value is produced when the caller invokes the
+ * supplier, not when the set is built.
  */
 package com.lorradex.bridge;
 
@@ -13,6 +15,7 @@
 import com.lorradex.valueset.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,9 +30,13 @@
     // The cached set of info getters.
     public PluginValueSet valueSet;
 
+    // First and last slot used by the built-in getters. Extra suppliers may not use these keys.
+    private static final int FIRST_BUILT_IN_SLOT = 250001;
+    private static final int LAST_BUILT_IN_SLOT = 250009;
+
     // Builds the supplier set once and then reuses it. The suppliers are never recreated, but the
     // values they return can change between reads. Setting the public field to null forces a
-    // rebuild on the next call.
+    // rebuild on the next call, which also asks getExtraSuppliers again.
     public PluginValueSet getValueSet() {
         if (valueSet != null) {
             return valueSet;
@@ -39,7 +46,7 @@
 
     // Slots map one to one onto getters: 250001 app id, 250002 version, 250003 user agent, 250004
     // channel, 250005 network type, 250006 headers, 250007 device id, 250008 OS version, 250009
-    // app name.
+    // app name. After these, the extra suppliers from getExtraSuppliers are added.
     private PluginValueSet createValueSet() {
         final ValueSetBuilder builder = ValueSetBuilder.create();
 
@@ -169,6 +176,20 @@
 
                 }
         );
+        // Extra suppliers go in after the built-in ones. Null keys or suppliers and keys inside
+        // the built-in range are skipped, so a subclass can neither clear nor shadow a built-in
+        // slot. The map itself is read here, once per build.
+        final Map<Integer, Supplier<?>> extras = getExtraSuppliers();
+        if (extras != null) {
+            for (Map.Entry<Integer, Supplier<?>> entry : extras.entrySet()) {
+                final Integer slot = entry.getKey();
+                final Supplier<?> supplier = entry.getValue();
+                if (slot == null || supplier == null || isBuiltInSlot(slot)) {
+                    continue;
+                }
+                builder.put(slot.intValue(), supplier);
+            }
+        }
         // The built set holds the suppliers themselves, so no getter runs while it is being built.
         return builder.build();
     }
@@ -200,6 +221,24 @@
         }
     }
 
+    private static boolean isBuiltInSlot(int slot) {
+        return slot >= FIRST_BUILT_IN_SLOT && slot <= LAST_BUILT_IN_SLOT;
+    }
+
+    /**
+     * 获取额外的值提供者
+     * <p>
+     * Override to expose further values in the value set. Each key is a slot number and each
+     * supplier is invoked only when the caller reads that slot. Keys from 250001 to 250009 belong
+     * to the built-in getters and are ignored here, as are null keys and null suppliers. The map
+     * is read once when the value set is built.
+     *
+     * @return 槽位编号到值提供者的映射表，默认为空
+     */
+    protected Map<Integer, Supplier<?>> getExtraSuppliers() {
+        return Collections.emptyMap();
+    }
+
     /**
      * 获取请求头
      *
